The rotation period feeds the body info panel in two places, and both misread it. Surface gravity quietly assumes a one-day rotation when a body has no rotation period. That subtracts a made-up centrifugal term from every such body's gravity. A stored period of zero divides by zero. The rotation line also shows retrograde rotators inconsistently. Periods of a day or more keep a minus sign next to the "retrograde" note. Shorter ones are shown unsigned. Gravity should only be reduced when a real, non-zero period is known. The period should always be shown as a magnitude, with retrograde marked only by the note.

The physical characteristics block of `populate` uses the body's `rotationPeriodInDays` value twice. The gravity calculation uses it to estimate the centrifugal acceleration. The rotation period row displays it. The method already reads the value once into `rotationPeriod` near the top of the physical section. The gravity block reads it again into `rotationPeriod2`, and both uses go wrong in different ways.

In the gravity block, a missing period is replaced by `Double.valueOf(1.0d)` through `rotationPeriodOrDefault`. The angular velocity is then 2π divided by 86400 seconds. Its square times the radius, divided by √2, is subtracted from GM/r². So every body with a known mass and radius but no known rotation gets a surface gravity reduced by a centrifugal term that belongs to a body spinning once per day. The data never says that. It is a silent invention, and it shows up in both the absolute value and the "× Earth" ratio.

A concrete case makes the size visible. Take a body with radius 1000 km, mass 1e21 kg and no rotation period. GM/r² is 6.672e10 / 1e12, which is 0.06672 m/s². With the one-day default, ω is about 7.27e-5 rad/s. ω²r is about 5.29e-3, and after dividing by √2 the term is about 3.74e-3. So the panel shows roughly 0.0630 m/s² instead of 0.0667. That is about six percent low, for no reason the data supports. With the change, the same body shows the plain 0.0667 value.

The second gravity problem is a stored period of exactly zero. That value can only mean "unknown" or bad data. The current division gives an infinite angular velocity, and the gravity becomes negative infinity, which is then formatted and shown. Treating zero like a missing value covers this naturally, so I add no separate branch for it.

The fix for the gravity block is to start from the pure gravitational term. The centrifugal term is subtracted only when `rotationPeriod` is non-null and not zero. I reuse `rotationPeriod` rather than re-reading the number into a second variable. It is the same key on the same body, and the second lookup only invited the two uses to drift apart. `rotationPeriod` is declared at method scope, so it is in reach inside the `planetRadius != null && planetMass != null` block. The local `mass` there does not clash with the one in the earlier mass block, because that block has already closed.

I considered keeping a default and just choosing a more neutral one. Any finite default still makes up a centrifugal term, though, and an infinitely long period is what "no rotation" means physically. Skipping the term is exactly that limit, and it needs no magic number. The sign of the period does not matter for the centrifugal term, since ω is squared. Retrograde bodies with known periods therefore get the same gravity as before.

The Earth reference value 9.792946535765457 divides the gravity into the "× Earth" ratio. It fits the formula with Earth's rotation included, and Earth has a rotation period, so Earth still goes through the centrifugal branch. Its own ratio and the comparison baseline for every other body are unchanged. I reword the comment above the gravity formula, because "gravitational minus centrifugal" stops being unconditionally true.

The rotation period row has the sign problem. When |rotationDays| is at least one day, the code formats `rotationDays` itself with `DialogFactory.formatDecimal(rotationDays, 4)`, so a retrograde value keeps its minus sign. Shorter periods go through the sub-day branch. There a negative `rotationSeconds` is explicitly negated before the hours, minutes and seconds are computed, so the value is shown without a sign. In both cases the row then appends the retrograde link when `rotationDays < 0`. The result is that a slow retrograde rotator reads as a negative number followed by "(retrograde)". A fast retrograde rotator reads as a positive duration followed by "(retrograde)". The sub-day branch already shows the intended convention: a magnitude plus the note.

So I compute `absRotationDays` once. I format the long branch from it, and I derive `rotationSeconds` from it as well. That makes the separate negated branch unnecessary. The sub-day `String.format` call keeps exactly the format string and argument shape it had for positive values. The retrograde suffix is still decided from the signed `rotationDays`, so which bodies get the note does not change. For example, a period of -243.0185 days used to be formatted from the negative value, with its minus sign, followed by the note. Now it is formatted from 243.0185, followed by the same note. A prograde period such as 0.4135 days gives exactly the same output as before.

While restructuring that branch I also handle a rounding seam. A period just under one day, such as 0.999999, rounds to 86400 seconds. The sub-day branch would then render 24 hours, zero minutes and zero seconds. With the condition `absRotationDays >= 1.0d || rotationSeconds >= 86400`, such values fall to the day formatting instead. That is the form periods of a day and above already use. It rests on the same absolute value, so it belongs to this fix rather than being a separate one.

Nothing outside the physical section changes. No method signature, field or static helper is touched. The callers that use `showBodyInfo`, the `actions` map and the `body` field see the same API. The `Locale` import is already present, and no new imports are needed.

A test should pin down several things. A body with mass and radius but a null rotation period must report exactly GM/r² with G = 6.672e-11. The same holds for a period of zero, and neither case may produce an infinite or NaN gravity. Earth's gravity ratio must still come out as 1 within the formatted precision. A retrograde body with a long period, like Venus, must show the unsigned magnitude with the retrograde note. A retrograde sub-day period must show the same hours, minutes and seconds as its prograde mirror, with the note added. A period such as 0.999999 days must be shown in day form rather than as 24 hours. Prograde periods above and below one day must give the same output as before.

@@ -301,24 +301,26 @@
             double density = planetDensity;
             double densityInEarthDensities = density / DefaultValues.getMass(Planet.EARTH);
             physicalSection.appendLabeledText(R.string.meanDensity, DialogFactory.formatDensity(density) + String.format("" + formatPrecision(densityInEarthDensities), Double.valueOf(densityInEarthDensities), instance2.getString(R.string.xEarth)));
-            Number rotationPeriod2 = this.body.getNumber("rotationPeriodInDays");
-            Number rotationPeriodOrDefault = rotationPeriod2 == null ? Double.valueOf(1.0d) : rotationPeriod2;
             double mass = planetMass.doubleValue();
             double radiusMeters = planetRadius.doubleValue() * 1000.0d;
-            double angularVelocity = 6.283185307179586d / (rotationPeriodOrDefault.doubleValue() * 24.0d * 60.0d * 60.0d);
-            // gravitational minus centrifugal acceleration at 45 degrees latitude
-            double gravity = mass * 6.672E-11d / (radiusMeters * radiusMeters) - angularVelocity * angularVelocity * radiusMeters * 1.0d / Math.sqrt(2.0d);
+            // gravitational acceleration; the centrifugal acceleration at 45 degrees latitude
+            // is only subtracted when the rotation period is actually known
+            double gravity = mass * 6.672E-11d / (radiusMeters * radiusMeters);
+            if (rotationPeriod != null && rotationPeriod.doubleValue() != 0.0d) {
+                double angularVelocity = 6.283185307179586d / (rotationPeriod.doubleValue() * 24.0d * 60.0d * 60.0d);
+                gravity -= angularVelocity * angularVelocity * radiusMeters * 1.0d / Math.sqrt(2.0d);
+            }
             double gravityInEarthG = gravity / 9.792946535765457d;
             physicalSection.appendFormattedNumber(instance2.getString(R.string.surfaceGravity), gravity, 2, "" + String.format(formatPrecision(gravityInEarthG), Double.valueOf(gravityInEarthG), instance2.getString(R.string.xEarth)));
         }
         if (rotationPeriod != null) {
             double rotationDays = rotationPeriod.doubleValue();
-            int rotationSeconds = (int) Math.round(rotationDays * 24.0d * 60.0d * 60.0d);
+            // retrograde rotation is marked by the suffix below, the period itself is shown as a magnitude
+            double absRotationDays = Math.abs(rotationDays);
+            int rotationSeconds = (int) Math.round(absRotationDays * 24.0d * 60.0d * 60.0d);
             String string;
-            if (rotationDays >= 1.0d || rotationDays <= -1.0d) {
-                string = DialogFactory.formatDecimal(rotationDays, 4) + " " + instance2.getString(R.string.days);
-            } else if (rotationSeconds < 0) {
-                string = String.format(Locale.getDefault(), "", Integer.valueOf((-rotationSeconds) / 3600), Integer.valueOf(((-rotationSeconds) % 3600) / 60), Integer.valueOf((-rotationSeconds) % 60));
+            if (absRotationDays >= 1.0d || rotationSeconds >= 86400) {
+                string = DialogFactory.formatDecimal(absRotationDays, 4) + " " + instance2.getString(R.string.days);
             } else {
                 string = String.format(Locale.getDefault(), "", Integer.valueOf(rotationSeconds / 3600), Integer.valueOf((rotationSeconds % 3600) / 60), Integer.valueOf(rotationSeconds % 60));
             }
